The store repeats the same logic-looper assertion in three places, each spelled a little differently, so anyone changing the rule has to find and match all of them. The map of user entries is also untyped, which forces getUserCache to hold its lookup as a plain Object and cast it, mixing the find-or-create step with registering the request. Please tidy this so the looper rule is stated once, the map's types are checked by the compiler, and getUserCache reads as its own steps. Behaviour must stay exactly as it is for callers.

The rule that matters most here is that userCaches is only touched on the logic looper, and today that rule is written out three times. The constructor passes its logicLooper parameter and an inline Looper.myLooper() to ConversationLogger.assertSame. removeUserCache stores the current looper in a local and compares it with store.logicLooper. getUserCache does the same with this.logicLooper. All three pass null as the last argument and mean the same thing, but a reader has to compare them to be sure of that.

The second awkwardness is the raw HashMap. Because the field carries no type arguments, userCaches2.get(userId) yields an Object, the variable userCache has to be an Object as well, and only after the null branch does a cast turn it into a UserCacheEntry. The comment on the field already says that ids map to UserCacheEntry, so the declaration is weaker than what the class promises in prose. Nothing would stop a later line from putting a different kind of value in, and the mistake would surface as a ClassCastException in getUserCache rather than at compile time.

I give the class one private method, assertOnLogicLooper, holding the single comparison between this.logicLooper and Looper.myLooper(). I prefer this to a static helper taking a looper, because all three callers mean this store's own looper, and a parameter would bring back the chance of passing a different one. The name also reads well at the call sites, where the check is the first thing that happens before the map is used.

The constructor needs a little care, since calling an instance method there is only safe once the field it reads is set. The present assertion already sits after the last field assignment, and I keep it at that point, so this.logicLooper holds the same object as the parameter by then. The class is final, so no subclass can step in between. The comment beside the call has to explain that ordering now, because it has become a real dependency and not merely a description. The enqueue on profileRemovedDispatcher still follows the check.

In removeUserCache the bare store.getClass() call serves only to fail on a null store. Calling store.assertOnLogicLooper() dereferences store in the same position, so a null store still ends in a NullPointerException before anything is compared or removed. That makes the separate line redundant, and the method shrinks to the check followed by the removal. The method stays static with the same parameters, so whoever calls it compiles as before.

For the lookup I move the find-or-create step into getOrCreateEntry and declare the field as HashMap<String, UserCacheEntry>. The cast then disappears. I considered computeIfAbsent, which would be shorter, but it runs the UserCacheEntry constructor inside the map operation. That constructor receives the store itself, and I would have to check that it never comes back to the map while it runs. It would also raise a question about the minimum Android version. The plain get, create and put sequence keeps today's order and needs neither answer.

Take two requests, r1 and r2, both for "u1" on the logic looper with an empty map. Under the present lines the first get returns null, a UserCacheEntry for "u1" is created and stored, r1 is added, and a DispatchingCloseable comes back over that entry, the code 1 and r1. The second get returns the stored object, which is cast, and r2 joins it. Under the new lines getOrCreateEntry returns the newly stored entry for r1 and that same entry for r2, and each closeable is built from the same three arguments. The map ends with one key in both cases.

Now take removeUserCache with "u2" when only "u1" is stored. Both before and after, the looper comparison runs first and HashMap.remove finds nothing, so "u1" keeps its entry. If the call arrives from a thread with a different looper, assertSame receives the same two loopers and the same null as today, so its reaction is whatever it is now. The one trace of the change there is an extra stack frame.

Outside the class nothing has to move. ProviderSwitch builds the store with seven arguments and ChatFactory obtains it from a provider and casts it, and neither depends on how the map is declared, since the field is private. I keep getOrCreateEntry free of its own looper check, because getUserCache makes it immediately before, and I say so in its comment. The comment in launchUserJob that contrasts it with getUserCache also remains accurate.

A test should pin down the behaviour that could slip in such a tidy-up. Two getUserCache calls for one id must share an entry, and a call after removeUserCache for that id must get a fresh one. Removing an unknown id must leave the others alone. It is also worth checking that the constructor, getUserCache and removeUserCache each still make the looper assertion, since all three now rely on one method and a slip in it would affect them together.

@@ -25,10 +25,10 @@
     private final dagger.Lazy apiCalls;
     private final CoroutineScope scope;
     /**
-     * Maps each user id to its UserCacheEntry; the methods that read or change it first assert
-     * that they run on the logic looper.
+     * Maps each user id to its UserCacheEntry. It is reached only through getUserCache and
+     * removeUserCache, which both call assertOnLogicLooper before the map is read or changed.
      */
-    private final HashMap userCaches;
+    private final HashMap<String, UserCacheEntry> userCaches;
 
     public UserCacheStore(Looper logicLooper, MessageStorage appDatabase,
                           MessengerCacheStorage cacheStorage,
@@ -54,10 +54,10 @@
         // The scope combines the logic dispatcher with a job made here, so cancelling it stops
         // only the coroutines launched through this store.
         this.scope = Coroutines.createScope(MediaPickerUtils.plusContext(dispatcher, element));
-        this.userCaches = new HashMap();
-        // The constructor must run on the logic looper; the assertion compares that looper with
-        // the current thread's looper after the fields are set.
-        ConversationLogger.assertSame(logicLooper, Looper.myLooper(), null);
+        this.userCaches = new HashMap<>();
+        // The constructor must run on the logic looper too; the check reads the logicLooper
+        // field, so it has to come after the fields are set.
+        assertOnLogicLooper();
         profileRemovedDispatcher.enqueue(new IndexedAction(2, this));
     }
 
@@ -93,26 +93,15 @@
      * Must run on the logic looper; removing an id that has no entry leaves the map unchanged.
      */
     public static final void removeUserCache(UserCacheStore store, String keyId) {
-        store.getClass();
-        Looper looper = Looper.myLooper();
-        ConversationLogger.assertSame(store.logicLooper, looper, null);
+        store.assertOnLogicLooper();
         store.userCaches.remove(keyId);
     }
 
     @Override
     public final DispatchingCloseable getUserCache(String userId, UserCacheRequest userCacheRequest) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        Looper looper = Looper.myLooper();
-        ConversationLogger.assertSame(this.logicLooper, looper, null);
-        HashMap userCaches2 = this.userCaches;
-        Object userCache = userCaches2.get(userId);
-        // The first request for an id creates the entry; for example, two requests for "u1" share
-        // one entry, which then holds both requests.
-        if (userCache == null) {
-            userCache = new UserCacheEntry(this, userId);
-            userCaches2.put(userId, userCache);
-        }
-        UserCacheEntry userCacheData = (UserCacheEntry) userCache;
+        assertOnLogicLooper();
+        UserCacheEntry userCacheData = getOrCreateEntry(userId);
         userCacheData.addRequest(userCacheRequest);
         // The closeable receives both the entry and the request, along with the code 1.
         return new DispatchingCloseable(userCacheData, 1, userCacheRequest);
@@ -124,4 +113,26 @@
         // scope's logic dispatcher.
         Coroutines.launch(this.scope, null, null, job, 3);
     }
+
+    /**
+     * Asserts that the current thread's looper is the logic looper. The constructor and every
+     * method that uses userCaches share this one check.
+     */
+    private void assertOnLogicLooper() {
+        ConversationLogger.assertSame(this.logicLooper, Looper.myLooper(), null);
+    }
+
+    /**
+     * Returns the entry for the user id, creating and storing it on the first request. For
+     * example, two requests for "u1" share one entry, which then holds both requests.
+     * The caller checks the looper first.
+     */
+    private UserCacheEntry getOrCreateEntry(String userId) {
+        UserCacheEntry entry = this.userCaches.get(userId);
+        if (entry == null) {
+            entry = new UserCacheEntry(this, userId);
+            this.userCaches.put(userId, entry);
+        }
+        return entry;
+    }
 }
